Searching a chat's history only looks at the text of the messages that came in. Each result row also carries the reply that was sent back, but the search never looks at that reply text. So looking for a phrase that only appears in an auto-reply finds nothing, even though the reply is in the history. Callers should be able to ask for rows where either the received message or its joined reply contains the search text. The existing searches must keep working exactly as they do today.

The query class builds one of two SQL statements depending on `variant`. Variant 0 compares the chat name with `rm.groupName`, and every other value compares it with `rm.converName`. Both statements left join `replymessage` onto `receivemessage` by `rm.id = rp.rmid`. Both filter with `receiveMessage LIKE '%' || ? || '%'`, where `receiveMessage` is the select-list alias for `rm.messageText`. The comment above the default SQL says so directly: the search runs on the received text and not on the reply.

That is the gap. Each row already selects `rp.replymessageText` and maps it into `setReplyMessageText`, so whoever shows these results shows the reply next to the received message. A user who types a word they remember from a reply gets an empty list, although that word would be on screen if the row came back. Nothing in the current parameters can widen the match to the reply column.

I want an opt-in flag, `includeReplies`. When it is false the statement text and the bindings stay exactly as they are now. When it is true the LIKE test is applied to the received text or to the reply text, and a match on either keeps the row. Making it opt-in matters because both current call sites construct the query with six arguments and expect today's rows. So I keep the six-argument constructor and have it delegate to a new seven-argument one with `false`. Both constructions still compile and get what they get today.

I considered searching the reply text instead of the received text, either through a third `variant` value or a separate flag that swaps the column. That would force a caller who wants both kinds of hit to run two queries. Merging two pages ordered by `rm.id desc` with their own limit and offset is not something a caller can do correctly. A single OR inside one statement keeps paging meaningful, so the combined condition is the better shape. I also keep `variant` out of it. It already means "which column the chat name is compared with", and packing a second meaning into the same int would make every value ambiguous.

The new condition is `(receiveMessage LIKE '%' || ? || '%' or rp.replymessageText LIKE '%' || ? || '%')`, and the parentheses are essential. Without them the OR would bind looser than the preceding ANDs on chat name and package. A reply match in any chat of any package would then slip through. I build each SQL string by concatenating a fixed prefix, a clause chosen by `includeReplies`, and the fixed ` order by rm.id desc limit ? offset ? ` tail.

For the false case I split the literals so the concatenation reproduces the current strings character for character. The default branch keeps its two spaces after `and`, and case 0 keeps its single space. Whitespace would not change SQLite's result, but keeping the text identical makes the "unchanged when off" claim trivially true.

The extra placeholder changes the parameter numbering, which is the part most easily gotten wrong. Today the indexes run 1 to 5 in the order name, package, search text, limit, offset. With the flag on, the search text is bound a second time at index 4 for the reply column, and limit and offset move to 5 and 6. I keep the existing style of assigning `_argIndex` explicitly before each bind. The second text bind sits inside an `if (includeReplies)` block and repeats the same null check as the first. Limit and offset use `includeReplies ? 5 : 4` and `includeReplies ? 6 : 5`. This is done identically in both branches, since the two branches bind in the same order.

Null handling carries over as it is. A null `searchText` already makes the concatenated pattern NULL, so the LIKE yields NULL and nothing matches. With the flag on, both LIKE operands are NULL and the OR is NULL too, so a null search still returns an empty list. A null chat name still binds SQL NULL for `=`, which is never true. The mapping code after the bindings does not change: the select list is the same five columns in the same order.

The left join brings one subtlety. A received message without a reply has `rp.replymessageText` NULL. The reply-side LIKE is then NULL, and the row survives only if the received side is true. That is the behaviour I want. The filter is also applied per joined row, not per message. Take a received message with two replies where only one reply contains the text and the received text does not. Only that one joined row comes back, and it counts once toward `limit`. If the received text matches, both joined rows come back, as they do today.

A concrete case: a chat named "Family" in package "com.example.chat" with `searchText` "meeting", limit 20, offset 0. The chat holds one received message "ok", and the reply sent to it is "see you at the meeting". With the six-argument constructor the bindings are "Family", "com.example.chat", "meeting", 20, 0. `receiveMessage LIKE '%meeting%'` is false for "ok", so the list is empty, and that stays so. With `includeReplies` true the bindings become "Family", "com.example.chat", "meeting", "meeting", 20, 0. The reply side is true, and one `ReportModel` comes back with receive message "ok" and reply text "see you at the meeting".

A second case shows the case-insensitivity carries over. If the received text is "Meeting at 5" and there is no reply, both settings return that row, because SQLite's default LIKE ignores ASCII case. The reply side is simply NULL there. The behaviour of `%` and `_` inside the search text, as the field comment already describes, applies equally to the reply column. I do not change that.

Several comments have to follow the code. The class header says both branches bind five parameters, which becomes "five, or six with replies included". The comment above the default SQL says the search runs not on the reply, which now holds only when the flag is off. The "Indexes advance 1 to 5" comment needs the shifted positions. The new field gets a doc comment explaining what it matches and that it moves limit and offset. The comment that case 0 is the same query as the default branch except for `rm.groupName` remains true.

Tests should pin down four things, run against an in-memory database with a couple of received messages and replies. First, for both `variant` 0 and 1, the six-argument constructor returns exactly what it returned before. Second, with the flag on, a reply-only hit is found while a reply hit in another chat or package is not, which is the parenthesis check. Third, limit and offset still page correctly with the flag on, since an off-by-one in the shifted indexes would page with the wrong numbers. Fourth, a null search text still yields an empty list in both modes.

The DAO that calls this query probably wants to expose the option to its own callers eventually. That belongs to a separate change. Nothing here requires it, since the old constructor keeps its meaning.

@@ -2,9 +2,10 @@
  * Searches received messages, joined with any replies, whose text contains a given substring,
  * limited to one chat name and one package and paged by limit and offset, newest id first. invoke
  * picks the column the chat name is compared with: variant 0 matches rm.groupName, any other value
- * matches rm.converName. Both branches bind five parameters in the same order, map the same five
- * columns into ReportModel objects, and close the statement in finally. No match, or an offset
- * past the last row, gives an empty list.
+ * matches rm.converName. When includeReplies is set, a row also matches if its joined reply text
+ * contains the substring. Both branches bind five parameters, or six with replies included, in the
+ * same order, map the same five columns into ReportModel objects, and close the statement in
+ * finally. No match, or an offset past the last row, gives an empty list.
  */
 package app.database;
 
@@ -39,14 +40,29 @@
      */
     public final int limit;
     public final int offset;
-
+    /**
+     * When true, a row also matches if the joined reply text contains searchText, so text that was
+     * sent back in the chat can be found as well as received text. Either match keeps the row. The
+     * search text is then bound a second time for the reply column, which moves limit and offset to
+     * parameters 5 and 6.
+     */
+    public final boolean includeReplies;
+
+    /**
+     * Searches received text only, as if includeReplies were false.
+     */
     public MessageSearchQuery(String chatName, String packageName, String searchText, int limit, int offset, int variant) {
+        this(chatName, packageName, searchText, limit, offset, variant, false);
+    }
+
+    public MessageSearchQuery(String chatName, String packageName, String searchText, int limit, int offset, int variant, boolean includeReplies) {
         this.variant = variant;
         this.chatName = chatName;
         this.packageName = packageName;
         this.searchText = searchText;
         this.limit = limit;
         this.offset = offset;
+        this.includeReplies = includeReplies;
     }
 
     @Override
@@ -58,12 +74,19 @@
             default:
                 final SQLiteConnection _connection_2 = (SQLiteConnection) _connection;
                 // receiveMessage in the where clause is the select-list alias for rm.messageText,
-                // so the search runs on the received text and not on the reply.
-                final String _sql2 = "select rm.converName,rm.messageText as receiveMessage, rp.replymessageText as replyMessageText,  rm.createDate, rm.packageName as packageName from receivemessage rm left join replymessage rp ON rm.id = rp.rmid where rm.converName = ? and rm.packageName = ? and  receiveMessage LIKE '%' || ? || '%'  order by rm.id desc limit ? offset ? ";
+                // so the search runs on the received text; with includeReplies the joined reply
+                // text rp.replymessageText is tested too, and either match keeps the row. The
+                // parentheses keep the or from escaping the chat name and package conditions.
+                final String _sql2 = "select rm.converName,rm.messageText as receiveMessage, rp.replymessageText as replyMessageText,  rm.createDate, rm.packageName as packageName from receivemessage rm left join replymessage rp ON rm.id = rp.rmid where rm.converName = ? and rm.packageName = ? and "
+                        + (includeReplies
+                                ? " (receiveMessage LIKE '%' || ? || '%' or rp.replymessageText LIKE '%' || ? || '%') "
+                                : " receiveMessage LIKE '%' || ? || '%' ")
+                        + " order by rm.id desc limit ? offset ? ";
                 final SQLiteStatement _stmt_2 = _connection_2.prepare(_sql2);
                 try {
                     // Indexes advance 1 to 5 in the order of the question marks: name, package,
-                    // search text, limit, offset.
+                    // search text, limit, offset. With includeReplies the search text is bound
+                    // again at 4 for the reply column, so limit and offset move to 5 and 6.
                     int _argIndex_2 = 1;
                     if (chatName == null) {
                         _stmt_2.bindNull(_argIndex_2);
@@ -82,9 +105,17 @@
                     } else {
                         _stmt_2.bindText(_argIndex_2, searchText);
                     }
-                    _argIndex_2 = 4;
+                    if (includeReplies) {
+                        _argIndex_2 = 4;
+                        if (searchText == null) {
+                            _stmt_2.bindNull(_argIndex_2);
+                        } else {
+                            _stmt_2.bindText(_argIndex_2, searchText);
+                        }
+                    }
+                    _argIndex_2 = includeReplies ? 5 : 4;
                     _stmt_2.bindLong(_argIndex_2, limit);
-                    _argIndex_2 = 5;
+                    _argIndex_2 = includeReplies ? 6 : 5;
                     _stmt_2.bindLong(_argIndex_2, offset);
                     final ArrayList<ReportModel> _result_2 = new ArrayList<ReportModel>();
                     // Each step yields one joined row; a message with two replies appears twice
@@ -137,7 +168,11 @@
                 final SQLiteConnection _connection_1 = (SQLiteConnection) _connection;
                 // Same query as the default branch except the chat name is compared with
                 // rm.groupName.
-                final String _sql = "select rm.converName,rm.messageText as receiveMessage, rp.replymessageText as replyMessageText,  rm.createDate, rm.packageName as packageName from receivemessage rm left join replymessage rp ON rm.id = rp.rmid where rm.groupName = ? and rm.packageName = ? and receiveMessage LIKE '%' || ? || '%'  order by rm.id desc limit ? offset ? ";
+                final String _sql = "select rm.converName,rm.messageText as receiveMessage, rp.replymessageText as replyMessageText,  rm.createDate, rm.packageName as packageName from receivemessage rm left join replymessage rp ON rm.id = rp.rmid where rm.groupName = ? and rm.packageName = ? and "
+                        + (includeReplies
+                                ? "(receiveMessage LIKE '%' || ? || '%' or rp.replymessageText LIKE '%' || ? || '%') "
+                                : "receiveMessage LIKE '%' || ? || '%' ")
+                        + " order by rm.id desc limit ? offset ? ";
                 final SQLiteStatement _stmt = _connection_1.prepare(_sql);
                 try {
                     int _argIndex = 1;
@@ -158,9 +193,17 @@
                     } else {
                         _stmt.bindText(_argIndex, searchText);
                     }
-                    _argIndex = 4;
+                    if (includeReplies) {
+                        _argIndex = 4;
+                        if (searchText == null) {
+                            _stmt.bindNull(_argIndex);
+                        } else {
+                            _stmt.bindText(_argIndex, searchText);
+                        }
+                    }
+                    _argIndex = includeReplies ? 5 : 4;
                     _stmt.bindLong(_argIndex, limit);
-                    _argIndex = 5;
+                    _argIndex = includeReplies ? 6 : 5;
                     _stmt.bindLong(_argIndex, offset);
                     final ArrayList<ReportModel> _result = new ArrayList<ReportModel>();
                     while (_stmt.step()) {
